After a login, an account can hold several saved addresses for the same delivery area, but an area with nothing stored is simply filled from the first of them. If that one lacks a house number or postcode, the checkout is prefilled with it even though a complete address follows in the account. Please fill the area from the saved address with the most of street, house number, postcode and city present, and keep account order on a tie. Areas that already have an address stay untouched. Each area's form mode should be cleared once, not once per address.

The loop over `info.addresses` treats every address on its own. It skips an address whose `deliveryAreaId` is null, asks `deliveryAddressRepository.getAddress` whether the area and country already have an address, and stores the current one if the answer is null. Nothing in the loop compares two addresses of the same area. As soon as the first one is stored, the lookup for the second one probably returns it, so the second one is never considered. The position in the account's list therefore decides which address the customer sees at checkout.

That matters because the account's addresses can be incomplete. The code already expects this: its comment describes a street without a house number, and a null postcode that stays null. An old, half-filled entry at the top of the list can hide a usable one below it, and the customer then has to type details that the account already holds.

Take an account with two addresses in one area that has nothing stored. The first has street "Main St", no house number, no postcode and city "Berlin". The second has "Main St", "12", "10115" and "Berlin". Under the present lines the first address is stored, so the street field reads "Main St" and the postcode is null. Under the new lines the first address counts 2 filled parts and the second counts 4, so the second is stored, with "Main St 12" and "10115". If both had all four parts, both would count 4 and the first would still be stored, as it is today.

To compare addresses I need all candidates of an area together before anything is stored, so I group the list with `groupBy { it.deliveryAreaId }`. An alternative is to keep the flat loop and let a better address replace a weaker one that was stored a moment earlier. That would need a record of which areas were filled during this call, because an address stored before the login must never be replaced. It would also write to the repository more than once for the same area. Sorting the whole list by completeness before the present loop would be shorter, but it would change the order in which the areas are processed and would hide the rule. Grouping keeps the check for a stored address as the single gate.

For the measure I count street name, house number, postcode and city. A count is crude, since it weighs a missing postcode the same as a missing street, but it is easy to predict and needs no knowledge of what a particular country requires. The company name stays out of the count, because a private address without one is not incomplete. Blank text has to count as missing along with null, otherwise an address with an empty postcode would look as good as one with a real postcode. The small helper `countFilledParts` accepts `Any?` and checks the text of each part, so it does not depend on how the account model types these fields.

Ties need a defined answer. `sortedByDescending` is stable, so among equally complete addresses the first one in the account comes out on top. `groupBy` keeps encounter order for the areas and for the addresses within each area. An area with a single address gets that address however few parts it has, as it does now. I do not want to reject sparse addresses, because a city alone still saves some typing.

Addresses without an area id now end up in one group under a null key, and `return@forEach` skips that group, so they still cause neither a lookup nor a form mode removal. For every other area the removal stays outside the `if`, so it still happens when an address was already stored. The visible difference is that `getAddress` and `remove` now run once per area instead of once per address. Repeating the removal for the same country and area probably had no further effect, but a test that counts calls would notice.

Tests should pin down that the fuller address wins when it comes second, that the first one wins a tie, and that a blank postcode does not count as filled. They should also cover an area with a stored address, which must see no `setAddress` call but one `remove`, and a null area id, which must see neither. The function's signature does not change, so callers need no adjustment. The two descriptive comments above the function do have to mention the new selection rule.

@@ -1,8 +1,8 @@
 /*
  * All steps need a logged-in user with a token. The account is fetched, its contact fields are
- * merged into the stored personal details, and then its addresses are walked. An address with a
- * delivery area id is saved only when that area and country have no stored address yet. The area's
- * checkout form mode entry is removed in either case.
+ * merged into the stored personal details, and then its addresses are grouped by delivery area id.
+ * When an area and country have no stored address yet, the most complete address of the group is
+ * saved for them. The area's checkout form mode entry is removed in either case.
  */
 package com.telvinor.android.core.authentication
 
@@ -23,6 +23,10 @@
  * After a login: the account's name, e-mail and phone become the checkout details, its saved
  * addresses fill the delivery areas that have none yet, and those areas' checkout forms are
  * prefilled again.
+ *
+ * When several saved addresses belong to one delivery area, the one with the most of street, house
+ * number, postcode and city filled in is used. Between equally complete ones the account's order
+ * decides.
  */
 internal suspend fun saveAccountDetails(
     user: User,
@@ -48,9 +52,20 @@
         )
     )
     // Addresses without a delivery area id are skipped, and their form mode removal with them.
-    info.addresses.forEach { address ->
-        val deliveryAreaId = address.deliveryAreaId ?: return@forEach
+    // Grouping keeps the account's order, both of the areas and of the addresses within an area.
+    info.addresses.groupBy { it.deliveryAreaId }.forEach { (areaId, areaAddresses) ->
+        val deliveryAreaId = areaId ?: return@forEach
         if (deliveryAddressRepository.getAddress(deliveryAreaId, country.isoCode) == null) {
+            // The sort is stable, so the first of several equally complete addresses is taken. The
+            // company name is left out, as an address without one is not incomplete.
+            val address = areaAddresses.sortedByDescending { candidate ->
+                countFilledParts(
+                    candidate.streetName,
+                    candidate.houseNumber,
+                    candidate.postcode,
+                    candidate.city
+                )
+            }.first()
             // Street and house number are joined with a space, dropping nulls, so "Main St" with
             // no number stays "Main St"; a null postcode stays null.
             deliveryAddressRepository.setAddress(
@@ -70,3 +85,10 @@
         checkoutFormModeRepository.remove(country.isoCode, deliveryAreaId)
     }
 }
+
+/**
+ * Counts the address parts that hold any text. Null and blank parts both count as missing, so
+ * "Main St", null, " " and "Berlin" give 2.
+ */
+private fun countFilledParts(vararg parts: Any?): Int =
+    parts.count { part -> part != null && part.toString().isNotBlank() }
